The reservation countdown does not really count down. It works out the time left when the row is drawn, so an open screen can keep showing an old number of hours. During the last hour, when the customer cares most, it shows zero hours, and after the selected time has passed the number can go negative.

Keep the countdown current while it is on screen, to within about a minute, including when the device clock is changed. Show minutes in the last hour, never fewer than one. Hide the row once the selected time is reached. Countdowns of an hour or more keep their present wording.

The countdown row is built in showCountdown. It reads state.selectedItem.value, treats it as epoch seconds, and takes Duration.between with Instant.now() as the start. The result goes through toHours, and one of two string resources is chosen by whether that number is greater than 1. The arithmetic is sound for a single drawing, but the row is wrong in three situations: when time passes, when less than an hour remains, and when the target lies in the past.

The first problem comes from where the clock is read. Instant.now() is an ordinary call in the composable body, not snapshot state, so Compose has no reason to run the function again when time moves on. The only state read there is selectedItem. If the selection stays the same and nothing else triggers a recomposition, the text stays as it was when it was last composed, however long the screen is open.

The second problem is the unit. toHours truncates, so everything under 60 minutes becomes 0. Take a target 2,700 seconds ahead, which is 45 minutes. Under the present lines hours is 0, the check hours > 1 fails, and the row shows resource 2131952518 formatted with 0. The customer learns nothing about whether 50 minutes or 5 minutes are left. The same input should give a minute count of 45.

The third problem is the past. A target 5,400 seconds ago gives a Duration of minus 90 minutes, toHours returns -1, and the same resource is formatted with -1. A row that follows the clock makes this more pressing, because it will now cross the target while somebody is looking at it. I return before drawing as soon as the remaining time is zero or negative. That matches the way the function already draws nothing when no item is selected. Clamping to zero would leave a finished countdown on screen, which says less than no row at all.

For the clock itself I need something that writes to Compose state as time passes. A coroutine loop with a delay is the usual answer, but it brings in coroutine imports, and a loop that sleeps for a fixed interval drifts away from minute boundaries. A Handler with postDelayed runs on uptime, which stands still during deep sleep, so it can be late after the device wakes. The platform already sends Intent.ACTION_TIME_TICK every minute, and a minute is exactly the finest unit this row shows.

So I put the current time in a remembered MutableState and register a BroadcastReceiver in a DisposableEffect. Each broadcast stores a fresh Instant.now(), which invalidates the reader and redraws the text. I also listen for Intent.ACTION_TIME_CHANGED, because a user who sets the clock by hand changes the remaining time at once and should not have to wait for the next minute. The onDispose block unregisters the receiver when the countdown leaves the composition, so the registration lives no longer than the countdown does.

There is a trap in remembering the time. Today a new selection recomposes the function and therefore reads the clock afresh. With a plain remember, a customer who picks another slot 50 seconds after the last tick would have it measured against a value that is 50 seconds old. I therefore key the remembered state on the selected item, so a change of selection reads the clock again immediately. The effect is keyed on that state as well as on the context, because otherwise the old receiver would go on writing to a state object that nobody reads any more.

For the minutes I need a text, and the two existing resources are evidently meant for hours. New string resources would have to be translated for every language the app supports, and they do not belong to this piece of code. DateUtils.getRelativeTimeSpanString in the Android framework already produces a localized phrase, in English something like "In 45 minutes". It takes a target time, a current time and a minimum resolution. I pass the remaining minutes in milliseconds as the target, 0 as the current time, and a resolution of one minute, so the phrase depends only on the remaining duration.

toMinutes truncates too, so the last 59 seconds would give 0 minutes while the row is still visible. I raise the count to at least 1. With 30 seconds left the row says one minute, and then it disappears at the first broadcast after the target. Rounding up everywhere would be the alternative, but 59 minutes and 30 seconds would then become 60 minutes, just below the boundary at which the hour wording takes over. Truncation with a lower limit of 1 keeps the two units apart.

From one hour up, the wording does not change. A target 7,200 seconds ahead gives hours = 2 and resource 2131952517, exactly as now. If the screen stays open for another half hour, 5,400 seconds remain. The present code still displays 2 unless something else recomposes it, while the new code sees hours = 1 at a minute broadcast and switches to resource 2131952518. After more than another 30 minutes, hours drops to 0 and the minute phrase takes over.

The early return sits after the clock is remembered, not before it. If the target passes and the user then sets the device clock back, the receiver is still registered, the state changes, and the row reappears with the right value. Returning first would drop the receiver as soon as the time had run out, and the row would then stay hidden until something else recomposed it.

The signature of showCountdown stays as it is, and so does the member of ReservationComposables that forwards to it. The content section renderer calls ReservationComposables.showCountdown(content), so it gets the live behaviour without any change. The helpers are private, because nothing outside needs to choose between hours and minutes. The comment about toHours has to change, since it describes past targets that no longer reach that call, and the header comment should mention the new behaviour too.

Some limits are worth stating. A target that does not fall on a whole minute can stay on screen for up to about a minute after it has passed, because only the next broadcast removes it. That is acceptable for a display in minutes. The framework phrase uses the default locale, which probably matches the locale of the app's resources, but this should be checked if the app lets users choose a language separately.

A test should pin down the wording at its boundaries: 7,200 seconds and 5,400 seconds use the two hour resources with 2 and 1, 2,700 seconds gives a 45-minute phrase, 30 seconds gives one minute, and zero or negative durations draw no row. A Compose test should also show that the text follows the clock without a change of selection, that selecting another item reads the time again, and that the receiver is unregistered when the countdown leaves the composition. The boundary cases need targets set a few seconds beyond the limit, because the code reads the real clock and some time passes between setting the target and drawing the row.

@@ -1,11 +1,19 @@
 /*
- * Builds reservation info rows in Compose: a countdown to a selected time, the remaining
+ * Builds reservation info rows in Compose: a live countdown to a selected time, the remaining
  * reservation time and quote progress. Each row goes through showIconText, which draws an 18dp
  * tinted icon beside body-large text. The section and card wrappers hand the state holders on to
  * content renderers, and ReservationComposables re-exposes three of the rows under an object name.
+ *
+ * The countdown re-reads the clock every minute while it is composed, changes from hours to
+ * minutes in the last hour and disappears once the selected time is reached.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,25 +38,54 @@
 import java.time.Instant
 import unnamed.ThemeColorReaders.iconTint
 
+/**
+ * Counts down to the selected item and keeps itself current while it is on screen: hours as long
+ * as at least one full hour is left, minutes after that, and no row once the time is reached.
+ */
 @Composable
 fun showCountdown(state: QuoteCounterState) {
     // Nothing is drawn while no item is selected; the selected value is read as epoch seconds.
     val selectedItem = state.selectedItem.value ?: return
-    val diff = Duration.between(
-        Instant.now(),
+    // Keyed on the selection, so that a newly selected item is measured against a fresh time.
+    val now by rememberCurrentInstant(selectedItem)
+    val remaining = Duration.between(
+        now,
         Instant.ofEpochSecond(selectedItem.toLong()),
     )
-    // toHours truncates toward zero: a target 7,200 s ahead gives 2, one 90 minutes ahead gives 1,
-    // and a past target gives zero or a negative count.
-    val hours = diff.toHours()
+    // Nothing is left to count down to once the target is reached. The clock above stays
+    // remembered, so the row comes back if the device time is set to before the target.
+    if (remaining <= Duration.ZERO) return
     showIconText(
         icon = R.drawable.ic_clock,
-        text = if (hours > 1) {
-            stringResource(2131952517, hours)
-        } else {
-            stringResource(2131952518, hours)
-        },
+        text = countdownText(remaining),
     )
+}
+
+/** Text for a positive [remaining] time: whole hours from one hour up, minutes below that. */
+@Composable
+private fun countdownText(remaining: Duration): String {
+    // toHours truncates: 7,200 s left gives 2, 90 minutes left gives 1, and anything under
+    // 60 minutes gives 0.
+    val hours = remaining.toHours()
+    return when {
+        hours > 1 -> stringResource(2131952517, hours)
+        hours == 1L -> stringResource(2131952518, hours)
+        else -> lastHourText(remaining)
+    }
+}
+
+/**
+ * Localized phrase from the platform for less than an hour, in English like "In 45 minutes".
+ * The remaining time is passed as a target relative to zero, so no clock is read here.
+ */
+private fun lastHourText(remaining: Duration): String {
+    // toMinutes truncates as well; the final 59 seconds still count as one minute.
+    val minutes = remaining.toMinutes().coerceAtLeast(1L)
+    return DateUtils.getRelativeTimeSpanString(
+        minutes * DateUtils.MINUTE_IN_MILLIS,
+        0L,
+        DateUtils.MINUTE_IN_MILLIS,
+    ).toString()
 }
 
 @Composable
@@ -71,6 +113,33 @@
     }
 }
 
+/**
+ * The current time as state, read again on every minute broadcast of the system, when the device
+ * clock is set, and when [key] changes.
+ */
+@Composable
+private fun rememberCurrentInstant(key: Any): State<Instant> {
+    val localContext = LocalContext.current
+    val now = remember(key) { mutableStateOf(Instant.now()) }
+    // A new key creates a new state object, so the receiver has to be replaced along with it.
+    DisposableEffect(localContext, now) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = Instant.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+    return now
+}
+
 @Composable
 fun showReservationInfoSection(
     modifier: Modifier = Modifier,
@@ -155,6 +224,7 @@
     @Composable
     fun showDuration(timer: TimerState) = unnamed.showDuration(timer)
 
+    /** Updates itself while composed and draws nothing once the selected time is reached. */
     @Composable
     fun showCountdown(state: QuoteCounterState) = unnamed.showCountdown(state)
 
